After an unlock, the Peacock lock handler scans for the lock to advertise again and treats that as the door closing, then reconnects to fetch the logs. Nothing ever ends that scan. If the door is left open, or the phone walks out of range, the scan runs forever. Nothing lets the app give up on waiting. A late duplicate scan result can also report the door closed a second time.

Add an optional, caller-set limit on how long to wait for the lock to reappear. Once it passes, scanning stops and the failure is logged. The default of no limit keeps today's behaviour.

Today, when the lock answers with `Consts.LOCK_RESULT_UNLOCKED`, the handler disconnects and schedules a runnable 500 ms later. That runnable calls `bleAdapter.startScan(scanOptions, scanningCallback)`. The only thing that ever calls `bleAdapter.stopScan()` is `onDeviceFound`, and only when a device with the lock's own address turns up. When that happens it raises the door-locked event, calls `lockInfoCallback.onLockClosed`, and then `GetLogs()` reconnects.

So the end of the scan depends entirely on the lock advertising again within reach. If the door stays open, or the user walks away with the phone, no matching result ever arrives. The scan then keeps the radio busy with no end, and nothing in this class can stop it. No one is told the close was never seen, apart from the absence of a callback.

There is a second, smaller gap in the same path. `onDeviceFound` has no memory of whether it has already acted. Scan results that are already queued when `stopScan()` is called can still be delivered. A second matching result would raise the door-locked event again, call `onLockClosed` again, and start `GetLogs()` a second time while the first reconnection is in progress. Once I add a timeout, this matters more, because the timeout and a late result must not both act on the same scan.

The outcome I want is an opt-in limit on the close-detection scan. When the limit is zero, which is the default, the scan behaves exactly as now and waits until the lock is found. When it is positive, the scan is abandoned once that many milliseconds pass without the lock reappearing. Abandoning means stopping the scan and logging an error. It does not report the door closed and does not fetch logs, because the lock was never seen closing.

Callers need a way to set the limit. `LockFactory` builds the lock with the five-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a public `setCloseScanTimeout(int)` setter. Negative values are clamped to zero, so they mean "no limit" rather than something odd. I use `int` milliseconds because the existing `scheduleTask` calls in this class pass plain integer literals. That keeps the new scheduling call consistent with how the file already uses `ITask`.

For state, I keep three things behind a private monitor object, `closeScanLock`. The first is a `waitingForClose` flag. The second is a `closeScanId` counter that goes up every time a close scan starts. The third is the configured timeout. I use a dedicated object rather than `synchronized (this)` because the base class may synchronise on the instance elsewhere. A private monitor cannot interfere with that.

Starting the scan moves into a `startCloseScan()` method, and the scheduled `scanForLock` runnable simply calls it. The method first sets the flag, bumps the id and copies the current timeout, all under the monitor. Then it logs and starts the scan exactly as the runnable does today. Only if the copied timeout is positive does it schedule a second runnable for that many milliseconds, carrying the scan id and the timeout value. Copying the timeout means the log message reports the limit that actually applied, even if the setter is called while a scan is running.

The timeout runnable calls `onCloseScanTimeout(scanId, timeoutMs)`. Under the monitor, that method does nothing unless the flag is still set and the id still matches. Only then does it clear the flag, stop the scan, and log the error.

The id check is what makes repeated unlocks safe. Suppose the user unlocks, the lock is seen closing, and the user unlocks again before the first timer fires. Without the id, that stale timer could kill the second scan early. With it, the stale timer sees a newer id and leaves the scan alone.

On the found side, `onDeviceFound` keeps its address check. Inside it, it now calls `finishCloseScan()` first. That method clears the flag and returns true only if the flag was set. If it returns false, the callback returns before stopping the scan or reporting anything, because the scan already ended, either through an earlier result or through the timeout.

Whichever of the two paths takes the monitor first wins. The other becomes a no-op. This also removes the duplicate-report problem whether or not a timeout is configured.

I considered simpler options. One is to cancel the scheduled timer instead of checking an id. Nothing in this file shows that `scheduleTask` hands back anything cancellable, so I shouldn't rely on it. Another is to put the limit into `ScanOptions`. I don't know that `ScanOptions` has such a field, and it would only stop the adapter, not tell this class the scan was abandoned. The flag plus id keeps everything inside this class and uses only calls it already makes.

Two examples show the change. First, with the default limit of zero, an unlock after which the lock reappears five seconds later behaves exactly as today: `startCloseScan` schedules no timer, and the first matching result reports the close and starts `GetLogs()`. A second matching result delivered after `stopScan()` no longer reports anything, where today it would report again.

Second, with `setCloseScanTimeout(30000)` and a door that is left open, today the scan simply never ends. After the change, at 30000 ms the timer finds the flag still set and the id unchanged. It stops the scan and logs "Lock not seen again within 30000 ms, stopped scanning". `onLockClosed` is never called and no log fetch is attempted. If instead the lock reappears at 5 s under that limit, the callback clears the flag at 5 s, and the timer at 30 s sees the flag cleared and does nothing.

The file's header comment describes the scan-then-GetLogs sequence, so it needs a sentence about the optional limit and what happens when it runs out. The comment inside the scan runnable gains a note that a configured limit ends the wait.

A test should pin down four things. With no limit, no timer is scheduled. With a limit and no matching result, `stopScan` is called once and `onLockClosed` never. A matching result before the timer makes the timer a no-op. A second matching result is ignored. A stale timer from an earlier unlock must not stop a newer scan.

@@ -4,7 +4,9 @@
  * or a key change it sends open-door, or get-logs when reading logs. After the unlock it
  * disconnects and scans, and it parses log entries into lockLogs. When the scan finds the lock's
  * address, the callback reports the door closed and GetLogs reconnects, so the same sign-in chain
- * ends in a log request; the completion reply then schedules a disconnect.
+ * ends in a log request; the completion reply then schedules a disconnect. An optional close-scan
+ * timeout ends that scan if the lock does not advertise again in time; the door is then not
+ * reported closed and no logs are fetched.
  */
 package com.pribetec.konnect.lock.locks;
 
@@ -28,6 +30,13 @@
     private static final String TAG = PeacockLock.class.getSimpleName();
     private ScanningCallback scanningCallback;
 
+    // Guards the close-detection scan, so a late scan result and the timeout cannot both act on it.
+    private final Object closeScanLock = new Object();
+    private boolean waitingForClose = false;
+    private int closeScanId = 0;
+    // Milliseconds to wait for the lock to advertise again after an unlock; 0 waits indefinitely.
+    private int closeScanTimeoutMs = 0;
+
     public PeacockLock(
         ILog logger,
         ILockInfoCallback lockInfoCallback,
@@ -42,6 +51,11 @@
                 // Only the lock's own address counts; finding it advertising again is treated as
                 // the door having closed.
                 if (deviceInfo.address.equals(lockInfo.deviceInfo.address)) {
+                    if (!finishCloseScan()) {
+                        // The scan has already ended, by an earlier result or by the timeout.
+                        return;
+                    }
+
                     bleAdapter.stopScan();
                     logger.debug(TAG, "Lock Closed");
 
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Sets how long to scan for the lock after an unlock before giving up on seeing it close.
+     * A value of 0 or less keeps scanning until the lock is found.
+     */
+    public void setCloseScanTimeout(int timeoutMs) {
+        synchronized (closeScanLock) {
+            closeScanTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
      * Starts a second connection with a fresh retry count; the GetLogs operation makes the sign-in
      * reply request logs instead of opening.
      */
@@ -68,6 +92,65 @@
         lastMessageSent = null;
         retryCount = 0;
         bleDevice.connect(this);
+    }
+
+    /**
+     * Starts scanning for the lock to advertise again and, when a timeout is set, schedules the
+     * end of this particular scan.
+     */
+    private void startCloseScan() {
+        final int scanId;
+        final int timeoutMs;
+        synchronized (closeScanLock) {
+            waitingForClose = true;
+            scanId = ++closeScanId;
+            timeoutMs = closeScanTimeoutMs;
+        }
+
+        logger.debug(TAG, "Scanning for Peacock Lock...");
+        ScanOptions scanOptions = new ScanOptions();
+        bleAdapter.startScan(scanOptions, scanningCallback);
+
+        if (timeoutMs > 0) {
+            Runnable closeScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onCloseScanTimeout(scanId, timeoutMs);
+                }
+            };
+
+            Container.Resolve(ITask.class).scheduleTask(closeScanTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Ends the close-detection scan for a found lock; returns false when it had already ended.
+     */
+    private boolean finishCloseScan() {
+        synchronized (closeScanLock) {
+            if (!waitingForClose) {
+                return false;
+            }
+
+            waitingForClose = false;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up on the given scan if it is still the current one and the lock has not been found.
+     */
+    private void onCloseScanTimeout(int scanId, int timeoutMs) {
+        synchronized (closeScanLock) {
+            if (!waitingForClose || scanId != closeScanId) {
+                return;
+            }
+
+            waitingForClose = false;
+        }
+
+        bleAdapter.stopScan();
+        logger.error(TAG, String.format("Lock not seen again within %d ms, stopped scanning", timeoutMs));
     }
 
     @Override
@@ -103,10 +186,9 @@
                     @Override
                     public void run() {
                         // when unlocked, Peacocks disconnect and start broadcasting, until they
-                        // are closed again, so wait for it to close, then get the logs
-                        logger.debug(TAG, "Scanning for Peacock Lock...");
-                        ScanOptions scanOptions = new ScanOptions();
-                        bleAdapter.startScan(scanOptions, scanningCallback);
+                        // are closed again, so wait for it to close, then get the logs; a close
+                        // scan timeout, when set, ends the wait
+                        startCloseScan();
                     }
                 };
 
